The work history adapter fails badly when it is given bad data. Calling setData with the same list that was passed to the constructor empties the list and the history disappears, and the resume screen does exactly that. A null list or a null entry only fails later, as a bare NullPointerException inside the list's drawing code, and by then the current entries are already gone. A row layout that lacks one of the expected text views fails the same unexplained way. Each of these should either work correctly or fail at once with a message that names the cause.

The adapter keeps the list handed to its constructor and treats it as its own storage. setData refreshes that list in place: it calls data.clear() and then data.addAll(datas). This works as long as datas is a different list. The resume activity, though, builds the adapter with experDatas and later calls adapter.setData(experDatas) with that same list. In that case clear() empties both references at once, because they are the same object. addAll then copies from a list that is already empty. The adapter ends up with no rows, and the caller's list has lost its entries too.

Take experDatas with two entries, one from "2015~2017" and one from "2017~2019". Today setData(experDatas) leaves getCount() returning 0 and the ListView shows nothing. What I want is for the adapter to take a copy of the incoming entries before clearing. Then setData(experDatas) clears the list and refills it with the same two entries, and getCount() returns 2. For a distinct list the result is the same as today. Copying first is also simpler than a special case for datas == data. It covers any other aliasing too, for example a subList view taken from the adapter's own list.

The second problem is that bad input is caught too late. setData(null) currently clears the entries first and only then fails inside addAll. So the call throws and also leaves the screen empty. A list that contains a null entry is accepted silently. The failure then appears in getView, where bean.getStart_time() throws a NullPointerException during layout, far from the code that supplied the entry. I want setData to check its argument before it touches the stored list. A null list is rejected with an IllegalArgumentException whose message suggests passing an empty list to show no entries. A null entry is rejected with a message that gives its index and the list size. Because the check runs before clear(), a rejected call leaves the current entries as they were.

The constructor has the same gap. A null datas is stored without complaint, and the first getCount() fails with nothing to explain why. The adapter cannot work without a list, so rejecting null at construction time with a clear IllegalArgumentException is the honest choice. I prefer that to replacing null with an empty list of the adapter's own. setData fills the caller's list in place, and the comment says the caller's list changes as well. If the adapter quietly kept a private list instead, a caller that relied on that would get different behaviour without knowing it. The activity passes a real list, so nothing it does today changes.

getView is the other place where data problems show up. The list belongs to the caller, and the caller can still add a null to it directly without going through setData. So after data.get(position) I check the bean and throw an IllegalStateException that names the position. That is clearer than the NullPointerException that comes from the first getter. The time text is still built as start + "~" + end, so a null start or end still shows the word "null". The comment above that line stays accurate, and display formatting is not part of this work.

The row lookups are the last weak spot. Each of the three findViewById results is cast straight to TextView. If item_resume_exper_info is edited and one of the ids is lost, the cast of null succeeds and the failure appears later, in setText, as a NullPointerException with no hint of which view is missing. If an id ends up on a different kind of view, the cast throws a ClassCastException. I want one small private helper that looks up a view, and throws an IllegalStateException naming the layout and the view when the view is missing or is not a TextView. The three holder fields then call that helper. It only runs when a row is inflated, so recycled rows cost nothing extra.

Other options are within reach but worse. I could catch the exceptions in getView and show an empty row. That would hide broken data and broken layouts behind blank rows, and in a resume screen a silently missing job is worse than a clear crash during development. I could also log and skip null entries. That would make getCount() disagree with what actually appears on screen, and ListView does not handle that well.

The only new import is java.util.ArrayList, for the defensive copy. I write the type argument out in full, in the file's plain style. The names setData, getCount, getItem and getView keep their signatures, and the rest of the adapter's behaviour for valid input stays as it is.

A test should pin these cases down. setData called with the adapter's own list keeps every entry, in order. setData(null) and a list that contains a null both throw IllegalArgumentException and leave getCount() unchanged. The constructor rejects a null list. getView on a position holding null throws IllegalStateException, and the message includes that position. A valid refresh from a separate list still replaces the entries, and the caller's original list reflects the change.

@@ -16,6 +16,7 @@
 import com.orange.example.orangepro.R;
 import com.orange.example.orangepro.bean.ResumeExperInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResumeExperAdapter extends BaseAdapter {
@@ -24,17 +25,31 @@
     private LayoutInflater layoutInflater;
 
     public ResumeExperAdapter(Context context, List<ResumeExperInfoBean> datas) {
+        if (datas == null) {
+            throw new IllegalArgumentException("ResumeExperAdapter needs a list of work history entries, got null");
+        }
         data = datas;
         layoutInflater = LayoutInflater.from(context);
     }
 
     /**
      * The constructor's list is emptied and refilled in place, so the caller's list changes as
-     * well. The ListView must be notified afterwards to show the new entries.
+     * well. The ListView must be notified afterwards to show the new entries. The new entries are
+     * checked before anything is cleared, so a rejected call leaves the current entries in place,
+     * and passing the adapter's own list keeps its entries instead of emptying it.
      */
     public void setData(List<ResumeExperInfoBean> datas) {
+        if (datas == null) {
+            throw new IllegalArgumentException("setData needs a list of work history entries, got null; pass an empty list to show none");
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == null) {
+                throw new IllegalArgumentException("Work history entry " + i + " of " + datas.size() + " is null");
+            }
+        }
+        List<ResumeExperInfoBean> copy = new ArrayList<ResumeExperInfoBean>(datas);
         data.clear();
-        data.addAll(datas);
+        data.addAll(copy);
     }
 
     @Override
@@ -60,14 +75,17 @@
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_resume_exper_info, parent, false);
             holder = new ViewHolder();
-            holder.tv_exper_time = (TextView) convertView.findViewById(R.id.tv_exper_time);
-            holder.tv_exper_comm_name = (TextView) convertView.findViewById(R.id.tv_exper_comm_name);
-            holder.tv_exper_type = (TextView) convertView.findViewById(R.id.tv_exper_type);
+            holder.tv_exper_time = findTextView(convertView, R.id.tv_exper_time, "tv_exper_time");
+            holder.tv_exper_comm_name = findTextView(convertView, R.id.tv_exper_comm_name, "tv_exper_comm_name");
+            holder.tv_exper_type = findTextView(convertView, R.id.tv_exper_type, "tv_exper_type");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         ResumeExperInfoBean bean = data.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Work history entry at position " + position + " is null");
+        }
         // The start and end are joined with "~", so start "s" and end "e" show as "s~e". A null
         // value appears as the text "null", because that is how string concatenation renders null.
         holder.tv_exper_time.setText(bean.getStart_time() + "~" + bean.getEnd_time());
@@ -77,6 +95,18 @@
         return convertView;
     }
 
+    private TextView findTextView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_resume_exper_info has no view " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in layout item_resume_exper_info is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
     private class ViewHolder {
         TextView tv_exper_time, tv_exper_comm_name, tv_exper_type;
     }
